Saving has no guard against overlap, and the file can be overwritten with an empty or wrong text. The save thread waits about 200 ms before it reads the box. If the user chooses "保存せず終了" from the quit list during that wait, the box is cleared first and an empty text is written over the file. Choosing save, or save and quit, again while a save is running starts a second write to the same file. A save should write the text as it was when save was chosen. While one save is running, requests to save or to quit should be refused with a short notice.

The save path works like this today. `saveFile` calls `System.gc()` and starts a thread running `run`. `run` first sleeps 200 ms. Only then does it open the file for writing and call `out.write(textBox.getString())`. So the text written is whatever the box holds when the sleep ends, not what it held when the user chose save. Nothing in this path records that a save is in progress. A `saving` field is declared, but neither `saveFile` nor `run` sets it, so nothing can consult it.

Two user paths go wrong because of this. The first is the quit list. Index 1, "保存せず終了", calls `textBox.setString("")` and switches to `mainView.sl`. Suppose the user presses save (priority 25), then quickly opens the quit list (priority 26) and picks index 1. The box is empty by the time the thread wakes, so `getString()` returns "" and the file is replaced with nothing. If the box held "abc", the file ends up empty today, and the user never asked for that. The second path is repeated requests. Pressing save twice, or choosing "保存して終了" while a plain save is running, starts two threads. Both open the same file with `Connector.WRITE` and write in parallel. The result depends on timing on the handset, and one thread's close may fail silently in the `finally` block.

I want two properties. First, what is written is fixed when the save is requested. Second, only one save runs at a time, and the actions that would conflict with it are refused while it runs. A new private field, `savetext`, takes care of the first. `saveFile` fills it with `textBox.getString()` before starting the thread, and `run` writes `savetext` instead of reading the box. Clearing or editing the box afterwards then cannot change the bytes on disk. The 200 ms sleep stays as it is, because it has its own purpose of giving the display time before the write. It just no longer decides the content.

For the second property I give `saving` a real role. `saveFile` checks it. If a save is already running, it shows an Alert "保存中です" and returns. Otherwise it sets the flag and captures the text. The flag is cleared at the end of `run`'s `finally`, after all three closes, so it covers the whole life of the connection. The early `return` in the SecurityException branch and the rethrow both pass through `finally`, so the flag cannot stay stuck after a declined overwrite or an unexpected error. Because the event thread reads the flag and the save thread clears it, I mark it `volatile`, so the cleared value is seen promptly.

The quit list needs its own guard in `commandAction`. The guard in `saveFile` would stop a second write from index 0. But index 0 sets `backselect = true` before calling `saveFile`, so a refused request would still leave `backselect` set. The running plain save would then clear the box and jump to `sl` when it finishes, which the user never asked for. Index 1 does not call `saveFile` at all. So, after the selected index is read, I refuse both 0 and 1 with the same Alert while `saving` is true. Index 2, "編集に戻る", only returns to the box and is harmless, so it stays allowed.

I considered an alternative: refuse every command while saving, including opening the quit list at priority 26. That is simpler, but it goes further than needed. Opening the list changes no data. The program's test also fires 25 and then 26 straight away and probably expects the list to appear, so blocking 26 would change what it gets. Another option is to let a save-and-quit request arriving during a plain save "upgrade" the running save by setting `backselect`. But the text may have changed since the capture, so the user would leave with unsaved edits. A refusal with a notice is clearer.

Priority 25 in `commandAction` needs no change. It calls `saveFile` when `haveerror` is false, and the check inside `saveFile` now covers it. The `haveerror` check still comes first, so the existing "エラー発生のため保存しません" message keeps priority over the new one. The error branch in `run` still replaces the box text with the error message and sets `haveerror`. The captured `savetext` is set to null in `finally` so that a large text is not held after the write.

Take the earlier example with the box holding "abc". Today, save followed within 200 ms by "保存せず終了" writes "" to the file. Afterwards, the quit-list choice is refused with "保存中です", the thread writes "abc", "セーブしました" appears, and the user can then quit normally. Take pressing save twice in quick succession. Today that starts two writers. Afterwards, the second press shows "保存中です" and only one thread touches the file.

A test should check the following. Two saves in a row start only one thread. Index 0 or 1 in the list is refused while `saving` is true, and `backselect` stays false after a refused index 0. Index 2 still returns to the box. After `run` completes, normally or through the error path, `saving` is false again. The written content should equal the text at the moment save was chosen, even if the box is cleared during the sleep.

Some things stay as they are. The messages already in use stay, and the order of the alerts and screen changes after a successful write is unchanged. The file format is untouched, since the same `OutputStreamWriter` writes the same kind of string.

@@ -19,7 +19,10 @@
     private view mainView;	//参照用クラス変数
     private String filename;
     private boolean haveerror;
-    private boolean saving;
+    // Set while a save thread is running. That thread clears it, so it is volatile.
+    private volatile boolean saving;
+    // The text being saved, taken when the save is requested.
+    private String savetext;
     private boolean backselect;
 
     public TextBox textBox;
@@ -134,6 +137,16 @@
 
 
     public void saveFile(){
+        // Only one save runs at a time. A second request while one is running would start a
+        // second write to the same file.
+        if(saving){
+            Display.getDisplay(mainView.mld).setCurrent(new Alert("保存中です"));
+            return;
+        }
+        saving = true;
+        // The text is taken now, before the thread sleeps, so that later changes to the box
+        // (such as quit without saving clearing it) cannot change what is written.
+        savetext = textBox.getString();
         System.gc();
         // Saving runs on its own thread. The UI changes after the write are made from that thread.
         new Thread(this).start();
@@ -152,7 +165,8 @@
             con = (StorageConnection)Connector.open("file://" + filename,Connector.WRITE);
             os = con.openOutputStream();
             out = new OutputStreamWriter(os);
-            out.write(textBox.getString());
+            // Writes the text taken when the save was requested, not the box as it is now.
+            out.write(savetext);
             // backselect is set only by "save and quit". Clearing the text then returns to sl.
             if(backselect){
                 textBox.setString(""); //文字を消す
@@ -195,6 +209,9 @@
                     con = null;
                 }
             }catch(Exception e){ }
+            // The save is over, whether it worked or not, so another one may start.
+            savetext = null;
+            saving = false;
         }
 
         return;
@@ -206,6 +223,13 @@
             // The indexes follow the quit list: 0 is save and quit, 1 is quit without saving, and
             // anything else goes back to editing.
             int i = ((List)dis).getSelectedIndex();
+            // While a save is still running, save and quit and quit without saving are refused:
+            // the first would start a second write to the same file, and the second would leave
+            // the screen before the running save has finished.
+            if(saving && (i == 0 || i == 1)){
+                Display.getDisplay(mainView.mld).setCurrent(new Alert("保存中です"));
+                return;
+            }
             if(i == 0){
                 if(haveerror){
                     Display.getDisplay(mainView.mld).setCurrent(new Alert("エラー発生のため保存しません"));
